The element that carries style:num-format, style:num-letter-sync and a text value (used for text:image-count and several other text fields) can only be filled by parsing XML. An instance built in code has no way to set the format, the letter-sync flag or the text, so it always writes an empty element. There is also nothing that turns a number into the text those two attributes describe: decimal, letters or Roman numerals. Code that creates such a field cannot produce content that agrees with its own declared format. The class should expose its values and render numbers per the ODF number formats.

Today the class has two ways to get an instance. The XmlReader constructor fills numFormat, numLetterSync and text from the document. The no-argument constructor only calls resetFields, which sets numLetterSync to -1 and leaves the two strings null. All three fields are private and nothing in the class assigns them after construction. An element created with new NumberStyle4() therefore writes only its start and end tag in writeTo, because every guard there (numFormat != null, numLetterSync != -1, text != null) fails. The program does exactly this: it builds a text:image-count element with the no-argument constructor and wraps it in a NamedElement. That element can never carry a count or a format.

The javadoc on that constructor already promises something the class does not deliver. It says an object built in code omits num-letter-sync "until the flag is set", but no member sets it. So the gap is real: the class models a numbered field, yet it can neither be given values nor produce the digits or letters the attributes describe.

I want two things. First, plain accessors for the three values. The letter-sync accessor should hide the byte encoding and return a Boolean: null for the -1 "not set" marker, TRUE for 1, FALSE for anything else. writeTo already maps values that way, emitting "true" only for 1, so the getter agrees with what would be serialized. The setter maps null back to -1, true to 1 and false to 0, and writeTo turns 0 into "false". Second, a method that renders an int according to style:num-format and style:num-letter-sync, plus a convenience that stores that rendering as the element's text. The text is the displayed value of fields such as text:image-count, so the text a caller writes should come from the declared format and not be assembled by hand at every call site.

I also considered exposing the byte field directly, or adding a setter that takes a raw byte. That would leak the three-state encoding to callers, and it would let them store values like 2, which writeTo silently writes as "false". A Boolean keeps the meaning explicit. I also considered leaving formatting to callers, but the rules belong to the attribute pair this class owns. Those rules are alphabetic numbering, letter sync and Roman numerals. Putting them here keeps one definition.

For the formatting rules I follow the ODF number formats. "1" is decimal, "a" and "A" are lower- and upper-case letters, and "i" and "I" are lower- and upper-case Roman numerals. A null num-format is treated as "1", since the attribute is optional and decimal is the natural default for a count. An empty num-format means no number is displayed, so the result is an empty string. Any other value, including multi-character strings, falls back to decimal rather than failing, because documents in the wild contain formats this class does not interpret. Letters and Roman numerals have no form for zero or negative numbers, so for value <= 0 I also fall back to Integer.toString.

Letter sync changes alphabetic numbering after z. With sync off, the sequence runs like a bijective base-26 count: 26 is "z", 27 is "aa", 28 is "ab", and 53 is "ba". With sync on, the letter repeats instead: 27 is "aa", 28 is "bb", and 53 is "aaa". The unsynced form uses the usual decrement-then-divide loop, inserting the letter for rest % 26 at the front each round. The synced form picks the letter from (value - 1) % 26 and repeats it (value - 1) / 26 + 1 times. Checking 53 unsynced: rest becomes 52, giving 'a' and then rest 2; rest becomes 1, giving 'b' and then rest 0; the result is "ba". Checking 53 synced: the letter is index 0, 'a', with three repetitions, giving "aaa". An unset flag (-1) behaves like false, which matches the ODF default, and I note this in the field's javadoc next to the existing description of how writeTo reads the flag.

Roman numerals use the standard greedy table of thirteen values from 1000 down to 1, including the subtractive pairs. For 1994 that gives "MCMXCIV", and for 4 it gives "IV". Values above 3999 simply repeat M. That is not classical notation, but it never throws and stays readable. The lower-case variant lowercases the upper-case result with Locale.ROOT. A plain toLowerCase would follow the default locale and turn "I" into a dotless i under a Turkish locale. That needs an import of java.util.Locale. The two tables are private static final arrays placed next to the existing attributes NameIndex, named in the same lower-camel style.

Now two worked examples. Take an element built with the no-argument constructor, then given num-format "A" and letter sync true, with the number 28 set as its text. The current class cannot express this at all: writeTo emits an empty text:image-count. With the new members, text becomes "BB" and writeTo emits style:num-format="A", style:num-letter-sync="true" and the text BB. Second, an element parsed from XML with num-format "i" and text "3". getNumFormat returns "i", getNumLetterSync returns null, and getText returns "3". formatNumber(3) gives "iii", so a caller refreshing the count through the rendering method replaces the stale "3".

Reading and writing do not change. The XmlReader constructor, the child-skipping loop and writeTo keep their exact behaviour, and an element nobody touches serializes the same as before. Every existing use stays valid: the one-argument constructor, the no-argument constructor and writeTo with its three arguments. The getters for numFormat and text return null when the value is absent, which mirrors the null checks in writeTo. Setting text to null through the setter means no character content is written, just like a self-closing element that was parsed.

One edge is the synced alphabetic form for very large numbers. The repetition count grows linearly, so a huge value produces a long string. Counts of images or similar fields stay small, so I accept that rather than invent a cap the format does not define. Another edge is that rendering does not alter numFormat or numLetterSync. Only the text changes, so the attributes written always describe the format that produced the text.

The comments need small updates so they stay true. The header paragraph gains a sentence saying that instances can be filled in code and that numbers are rendered per the two attributes. The numLetterSync javadoc mentions that rendering treats the flag the same way writeTo does. The public constructor's javadoc now names the setter that makes the flag appear.

A test should pin down the following. Decimal output for a null format and for an unknown format. Empty output for an empty format. Unsynced letters at 1, 26, 27, 28 and 53 ("a", "z", "aa", "ab", "ba"). Synced letters at 27, 28 and 53 ("aa", "bb", "aaa"). Upper-case letters. Roman numerals at 4, 9, 14 and 1994, in both cases. Decimal fallback for 0 and -5 under "a" and "I". The Boolean round trip of the letter-sync accessors, including that setting null removes the attribute from writeTo's output. The test should also check that lower-case Roman output stays "iv" under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Reads an element's style:num-format and style:num-letter-sync attributes plus its character
  * content, and writes all three back. Child elements are skipped, so text split around them is
  * joined in document order. Absent values are left out on output: null strings are skipped, and
- * numLetterSync uses -1 as its not-set marker.
+ * numLetterSync uses -1 as its not-set marker. An instance built in code can be filled through its
+ * accessors, and a number can be rendered as the element's text the way the two attributes
+ * describe it (decimal, letters with or without letter sync, or Roman numerals).
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Locale;
 
 public class NumberStyle4 extends ElementReader
 {
@@ -18,6 +22,7 @@
     /**
      * Three-state flag: -1 means the attribute was not read; otherwise it holds what parseBoolean
      * returned. writeTo emits "true" only for 1, and any other non -1 value is written as "false".
+     * formatNumber reads it the same way: only 1 repeats letters, and -1 behaves like false.
      */
     private byte numLetterSync;
     private String text;
@@ -30,6 +35,10 @@
     private static final NameIndex attributes = new NameIndex("style:num-format"
             , "style:num-letter-sync"
     );
+
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X"
+            , "IX", "V", "IV", "I"};
 
     public NumberStyle4(XmlReader reader)
     {
@@ -98,12 +107,82 @@
     }
 
     /**
-     * Sets numLetterSync to -1, so an object built in code omits that attribute until the flag is
-     * set.
+     * Sets numLetterSync to -1, so an object built in code omits that attribute until
+     * setNumLetterSync is called with a non-null value.
      */
     public NumberStyle4()
     {
         this.resetFields();
+    }
+
+    /** Returns style:num-format, or null when the attribute is absent. */
+    public String getNumFormat()
+    {
+        return this.numFormat;
+    }
+
+    /** Sets style:num-format; null leaves the attribute out on output. */
+    public void setNumFormat(String value)
+    {
+        this.numFormat = value;
+    }
+
+    /** Returns style:num-letter-sync, or null when the flag is not set. */
+    public Boolean getNumLetterSync()
+    {
+        if (this.numLetterSync == -1)
+            return null;
+        return this.numLetterSync == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Sets style:num-letter-sync; null leaves the attribute out on output. */
+    public void setNumLetterSync(Boolean value)
+    {
+        this.numLetterSync = value == null ? (byte) -1 : (byte) (value.booleanValue() ? 1 : 0);
+    }
+
+    /** Returns the element's character content, or null when there is none. */
+    public String getText()
+    {
+        return this.text;
+    }
+
+    /** Sets the element's character content; null writes no text. */
+    public void setText(String value)
+    {
+        this.text = value;
+    }
+
+    /**
+     * Renders value as style:num-format and style:num-letter-sync describe it. A null format is
+     * read as "1" and an empty one displays nothing. "a"/"A" give letters, "i"/"I" give Roman
+     * numerals, and any other format, or a value below 1, falls back to decimal digits.
+     */
+    public String formatNumber(int value)
+    {
+        String format = this.numFormat == null ? "1" : this.numFormat;
+        if (format.length() == 0)
+            return format;
+        if (value > 0 && format.length() == 1)
+        {
+            switch (format.charAt(0))
+            {
+                case 'a':
+                case 'A':
+                    return toLetters(value, format.charAt(0), this.numLetterSync == 1);
+                case 'i':
+                    return toRoman(value).toLowerCase(Locale.ROOT);
+                case 'I':
+                    return toRoman(value);
+            }
+        }
+        return Integer.toString(value);
+    }
+
+    /** Replaces the character content with value rendered by formatNumber. */
+    public void setNumber(int value)
+    {
+        this.text = this.formatNumber(value);
     }
 
     @Override public void writeTo(String prefix, UriMappingXmlReader writer, String name)
@@ -117,4 +196,41 @@
             writer.writeText(this.text);
         writer.endElement();
     }
+
+    private static String toLetters(int value, char first, boolean letterSync)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (letterSync)
+        {
+            // 27 -> "aa", 28 -> "bb": the letter repeats once more for every pass through the alphabet
+            char letter = (char) (first + (value - 1) % 26);
+            for (int count = (value - 1) / 26; count >= 0; count--)
+                sb.append(letter);
+            return sb.toString();
+        }
+        // 27 -> "aa", 28 -> "ab": bijective base-26 counting
+        int rest = value;
+        while (rest > 0)
+        {
+            rest--;
+            sb.insert(0, (char) (first + rest % 26));
+            rest /= 26;
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int value)
+    {
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < romanValues.length; i++)
+        {
+            while (rest >= romanValues[i])
+            {
+                sb.append(romanSymbols[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return sb.toString();
+    }
 }
